Extensions on a reissue request can only be set as a whole map. Adding one more OID means building or copying a map first, and calling setExtensions again drops whatever was there before. Callers need a simple way to add extensions one at a time that keeps the ones already set. It must not change a map they passed in, and it must catch a missing key early.

Today the only way to attach certificate extensions to a CertReIssueRequest is setExtensions, which stores the caller's map as it is. getTextParams later walks that map and writes each entry under a bracketed key. A caller who wants to add one OID to extensions set elsewhere has to read the map back, copy it or mutate it, and store it again. Mutating it is risky: the map may be shared with another request, or it may be unmodifiable, in which case put throws. The natural fix is a single-entry method next to setExtensions. Since users call it by name, it is addExtension(key, value).

I considered lazily creating a map once and then putting into this.extensions directly. That is cheaper, but it would write into whatever map the caller handed to setExtensions. That changes state the caller owns, and it fails on immutable maps. Instead, each call copies the current extensions, if any, into a fresh LinkedHashMap, puts the new entry, and stores the copy. Extension maps on a certificate request hold a handful of entries, so the copy costs nothing that matters. LinkedHashMap keeps insertion order, so getTextParams emits the bracketed keys in the order the caller added them. That keeps the request body predictable. The one visible consequence is that getExtensions returns the new copy after an add, not the map originally set. That is worth stating in the method comment.

For keys, I reject null and blank values with an IllegalArgumentException. A null key would become the literal text "extensions[null]", and an empty one would become "extensions[]". Neither names an extension, and the server would only reject them later with a less useful error. Values are stored as given, same as through setExtensions. A second add with the same key replaces the earlier value, which matches Map.put and the way setExtensions content already behaves. setExtensions(null) after some adds still clears everything, and getTextParams still skips a null map. check stays as it is, and so do the five scalar parameters and the trailing udfParams merge. The only other change is the java.util.LinkedHashMap import.

Example: a caller sets an unmodifiable map {"oidA": "v"} and then calls addExtension("oidB", "w"). Today the equivalent getExtensions().put would throw. With the new method, the request holds a new map {oidA=v, oidB=w}, and getTextParams yields "extensions[oidA]" = "v" and "extensions[oidB]" = "w", while the caller's map still holds only oidA. On a fresh request, addExtension("oidC", "x") alone yields just "extensions[oidC]" = "x".

A test should check several points. Adds keep earlier entries and their order. A repeated key overwrites. The map passed to setExtensions is left unchanged, including when it is unmodifiable. A null or blank key throws before anything is stored.

@@ -13,6 +13,7 @@
 import cn.valnetia.cip.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.cip.sdk.response.sop.CertReIssueResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CertReIssueRequest extends BaseApiRequest<CertReIssueResponse> {
@@ -105,6 +106,23 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Adds one certificate extension, keeping the ones already set. The current extensions are
+     * copied into a new map first, so a map passed to setExtensions is never modified; after this
+     * call getExtensions returns the new map. A key that is already present gets the new value.
+     */
+    public void addExtension(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("extension key must not be empty");
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.extensions != null) {
+            copy.putAll(this.extensions);
+        }
+        copy.put(key, value);
+        this.extensions = copy;
+    }
+
     public void setSerial(String serial) {
         this.serial = serial;
     }
